Loading dialog progress spells out the same background and delivery thread choice in two separate places, so the list and single-dialog paths can drift apart. That choice should be stated once and shared by both, with results, errors, threads and disposal unchanged for callers.

The execute method of the inner use case and loadDialogProgressById both end their chains with the same pair of calls: subscribeOn with the I/O scheduler from threadExecutorProvider, then observeOn with the scheduler from postExecutionThread. Nothing ties the two pairs together. If someone changes the threading for one path, the other silently keeps the old behaviour, and the two loads of the same kind of data start delivering differently.

I want one private generic method on the outer class that takes an Observable and returns it with both schedulers applied. The inner class can call it directly, because it already reads the outer's fields. Moving the scheduling into get() would only relocate execute's copy, and it would change what anyone composing that observable receives, so get() stays unscheduled. Passing the method to compose is another option, but a plain wrapping call makes the type easier for the compiler to infer and for a reader to follow.

Order matters in the single-dialog path. The mapping has to stay inside the wrapped source, so that the empty check still runs upstream of observeOn. For an id whose cached progress is empty, the present chain throws EcRuntimeException with NOT_FOUND inside map, and the subscriber gets it as an error on the post-execution scheduler; the new form gives the same error on the same scheduler. For an id with non-empty progress, both forms deliver one DialogProgressVM per emitted value. Disposal also stays where it is: execute still adds its subscription to compositeDisposables, while loadDialogProgressById leaves that to its subscriber, so the shared method must not touch the composite.

No signature changes, so the generated factory and the search module that provides this use case need nothing. A test should use two distinguishable test schedulers and check, for both entry points, that nothing is emitted until the I/O one is triggered and that delivery then waits for the post-execution one. It should also cover the NOT_FOUND error.

@@ -75,9 +75,7 @@
         public void execute(DisposableObserver<Map<Long, DialogProgressModel>> observer) {
             // Subscribes on the I/O scheduler, delivers on the post-execution scheduler and
             // records the subscription in the outer class's compositeDisposables.
-            compositeDisposables.add(this.get()
-                    .subscribeOn(threadExecutorProvider.ioScheduler())
-                    .observeOn(postExecutionThread.getScheduler())
+            compositeDisposables.add(onUseCaseSchedulers(this.get())
                     .subscribeWith(observer));
         }
 
@@ -148,13 +146,21 @@
         // with NOT_FOUND, which reaches the subscriber as an error. The observable already carries
         // its schedulers and is not added to compositeDisposables, so the subscriber owns its
         // disposal.
-        return contentRepository.dialogProgressByIdFromCache(dialogId)
+        return onUseCaseSchedulers(contentRepository.dialogProgressByIdFromCache(dialogId)
                 .<DialogProgressModel>map(dialogProgress -> {
                     if (dialogProgress == null || dialogProgress.isEmpty()) {
                         throw new EcRuntimeException(EcRuntimeException.NOT_FOUND);
                     }
                     return new DialogProgressVM(dialogProgress);
-                })
+                }));
+    }
+
+    /**
+     * Subscribes to the source on the I/O scheduler and delivers on the post-execution scheduler.
+     * Does not register anything in compositeDisposables.
+     */
+    private <T> Observable<T> onUseCaseSchedulers(Observable<T> source) {
+        return source
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler());
     }
